The range layout holds two forms of the same from/to pair, a plain one and one with an icon-style hint, but the binding only hands out the ten raw views. Anyone who wants to change forms has to flip four visibilities by hand and keep them in step. Anyone who wants the from or to input has to remember which of the two inputs belongs to the form that is showing. I want the binding to switch between the two forms in one step and to say which from and to inputs are active, so callers stop repeating that bookkeeping.

The binding has two jobs today. Its private constructor stores the ten views that bind found, and it exposes them as public final fields. The fields come in two groups. The plain form has normalFromInputLayout and normalToInputLayout, which are MoveTextInputLayouts, with fromInput and toInput that probably sit inside them. The icon form has iconFromInputLayout and iconToInputLayout, which are RelativeLayouts, each holding a hint TextView and an input. Nothing in the class says which one is in use. The header comment only tells callers to read the public fields directly.

The range view that uses this binding does all of that work itself. It sets normalFromInputLayout and normalToInputLayout to VISIBLE or GONE. It sets iconFromInputLayout and iconToInputLayout to VISIBLE or GONE. It reads text from fromInput in some places and from iconFromInput in others. The binding already knows the shape of the layout, so the knowledge that these four layouts move together belongs beside the fields. It should not be spread over the caller's visibility lines.

I want three small pieces. The first is a switch that takes one boolean. True makes both icon layouts VISIBLE and both plain layouts GONE, and false does the reverse. The second is a query that says whether the icon form is showing. The third is a pair of accessors that return the from input and the to input of the form that is showing. With these, a caller can change forms in one call and read the active inputs without a branch of its own.

The question I spend most time on is where the "which form" state lives. The constructor suggests one option: add a boolean field and set it in the switch. I don't take it. Every other field in the class is final and mirrors a view. More importantly, callers already set the visibilities directly, and they will go on doing so. A stored flag would drift from the real views the first time a caller hides a layout by hand. So the query reads iconFromInputLayout.getVisibility() and compares it with View.VISIBLE. The views stay the single source of truth.

I read only iconFromInputLayout, not all four layouts, on purpose. If I demanded that all four agree, I would need a third answer for a mixed state, and neither accessor could return anything sensible for it. The switch always moves the four together, so one layout is enough to stand for the rest. In a mixed state set by hand, the icon from layout decides. I document that rule in the query's comment so it is not a surprise.

I also considered View.isShown instead of getVisibility. isShown walks up through the ancestors and returns false while the view is detached from a window. After inflate, the parent is often not attached yet, so the query would report the plain form even when the icon layouts are marked VISIBLE. getVisibility looks only at the layout itself, which is exactly what the switch sets, so the answer does not depend on timing.

Here is an example. After the switch is called with true, iconFromInputLayout and iconToInputLayout are VISIBLE, and normalFromInputLayout and normalToInputLayout are GONE. The query returns true, the from accessor returns iconFromInput, and the to accessor returns iconToInput. After a call with false, the plain layouts are VISIBLE and the icon ones are GONE. The query returns false, and the accessors return fromInput and toInput. Today neither call exists, and the caller makes the same four setVisibility calls and picks the input itself.

The switch changes only visibility. Text already typed into either pair stays where it is, and so do the filters, listeners and hints the caller set. A switch therefore does not copy a value from one form to the other. If a caller wants the value carried across, it still has to do that itself. I say this in the switch's comment so nobody expects a sync.

Before anyone calls the switch, the answer depends on how the layout file sets the initial visibilities, which probably still has to be checked. If both forms start visible, the query reports the icon form, because iconFromInputLayout is VISIBLE. That matches the documented rule, and the caller can settle the state with one call right after inflate.

Nothing existing changes. The ten fields keep their names, types and values. The constructor, inflate and bind are untouched, including the order of lookups and the text of the missing-id exception. getRoot still returns the view bind received. Every line in the range view still compiles and behaves as before, because I only add members. The new accessors are non-null, since each returns one of two fields that bind already guaranteed were found.

Two comments need to change with the new members. The header comment says callers read the public fields directly, which is still true but no longer the whole story, so I extend it to mention switching forms and asking for the active inputs. I also add a short doc comment on each of the four input fields. It names the form the input belongs to and points at the accessors, so a reader of the fields learns the pairing that the accessors rely on.

A test should bind the real layout and call the switch with true. It should then assert the four visibilities, the query result, and that the accessors return the very same instances as iconFromInput and iconToInput. The same steps with false should give fromInput and toInput. A third case should type text into fromInput, switch to the icon form and back, and check that the text is unchanged. A last case should set only iconFromInputLayout to GONE by hand and confirm that the accessors then return the plain inputs, which pins down that one layout decides.

@@ -3,8 +3,10 @@
  * built on MoveTextInputLayout, and an icon form where a RelativeLayout holds a hint TextView
  * beside an input. inflate adds the layout's views into the given parent, and bind then looks up
  * all ten views below that parent, stopping at the first one that is absent. Callers read the
- * public fields directly. getRoot returns the view that bind received, which after inflate is the
- * caller's parent itself rather than a new view.
+ * public fields directly, and can also switch between the two forms and ask for the from and to
+ * inputs of whichever form is showing, without repeating the four visibility changes themselves.
+ * getRoot returns the view that bind received, which after inflate is the caller's parent itself
+ * rather than a new view.
  */
 package ecg.move.base.databinding;
 
@@ -27,12 +29,18 @@
   @NonNull
   private final View rootView;
 
+  /**
+   * The from input of the plain form. getActiveFromInput returns it while the icon form is hidden.
+   */
   @NonNull
   public final TextInputEditText fromInput;
 
   @NonNull
   public final TextView iconFromHint;
 
+  /**
+   * The from input of the icon form. getActiveFromInput returns it while the icon form is shown.
+   */
   @NonNull
   public final TextInputEditText iconFromInput;
 
@@ -42,6 +50,9 @@
   @NonNull
   public final TextView iconToHint;
 
+  /**
+   * The to input of the icon form. getActiveToInput returns it while the icon form is shown.
+   */
   @NonNull
   public final TextInputEditText iconToInput;
 
@@ -54,6 +65,9 @@
   @NonNull
   public final MoveTextInputLayout normalToInputLayout;
 
+  /**
+   * The to input of the plain form. getActiveToInput returns it while the icon form is hidden.
+   */
   @NonNull
   public final TextInputEditText toInput;
 
@@ -87,6 +101,48 @@
     return rootView;
   }
 
+  /**
+   * Shows one form and hides the other. With iconForm true the two icon layouts become visible
+   * and the two plain layouts are gone; with false it is the other way round. Only visibility
+   * changes, so text, filters and hints already set on either form stay as they are, and nothing
+   * is copied from one form to the other.
+   */
+  public void showIconForm(boolean iconForm) {
+    int iconVisibility = iconForm ? View.VISIBLE : View.GONE;
+    int normalVisibility = iconForm ? View.GONE : View.VISIBLE;
+    iconFromInputLayout.setVisibility(iconVisibility);
+    iconToInputLayout.setVisibility(iconVisibility);
+    normalFromInputLayout.setVisibility(normalVisibility);
+    normalToInputLayout.setVisibility(normalVisibility);
+  }
+
+  /**
+   * Tells whether the icon form is the one showing. Only iconFromInputLayout is read, since
+   * showIconForm always keeps it in step with the other three layouts; if a caller has set the
+   * visibilities by hand into a mixed state, this layout alone decides.
+   */
+  public boolean isIconFormShown() {
+    return iconFromInputLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns the from input of the form that is showing: iconFromInput when isIconFormShown is
+   * true, fromInput otherwise.
+   */
+  @NonNull
+  public TextInputEditText getActiveFromInput() {
+    return isIconFormShown() ? iconFromInput : fromInput;
+  }
+
+  /**
+   * Returns the to input of the form that is showing: iconToInput when isIconFormShown is true,
+   * toInput otherwise.
+   */
+  @NonNull
+  public TextInputEditText getActiveToInput() {
+    return isIconFormShown() ? iconToInput : toInput;
+  }
+
   @NonNull
   public static RangeSelectionLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
